The layout sweeps only ever inflate in whatever configuration the test runner starts with. A landscape layout that drops a view, or a night resource that breaks inflation, passes unnoticed although the same screen would fail on a device. Both sweeps should cover portrait and landscape, each by day and by night. A failure seen in several of these should be listed once, and the report should say which ones it is limited to when it does not occur in all. Classes in the annotated sweep should be reported by full name, so that namesakes stay apart.

The two sweeps promise a lot: every binding class inflates its own layout, and every annotated class finds a view for each ViewById field and Click method. What they actually verify is narrower. Each builds one BaseActivity per class, inflates once and moves on, and nothing in either loop chooses a configuration. The promise therefore holds only for the configuration the runner happens to start with, which is probably portrait and not night.

Android picks a layout file by configuration at inflation time, so one layout id can stand for several files. The same goes for the colours, drawables and styles a layout refers to. A landscape variant that lost a view, or a night resource that cannot be resolved, is never touched by the present loops. I do not know which layouts have such variants today. That is a reason to let the sweep find out, since it already takes its classes from the class output and not from a maintained list.

Take a class with a ViewById field called phone of type TextView, whose portrait layout has that view and whose landscape layout does not. The present code inflates once, in portrait under the usual default, findViewById returns a TextView, isInstance is true and nothing is recorded. On a rotated device the field has no view. With the sweep repeated, the landscape passes get null, isInstance is false, and the report has one line ending in "phone: missing, wants TextView (only in land-notnight, land-night)".

Now take the same field absent from every variant. The present code records it once, as the simple class name, the field name and "missing, wants TextView". Simply repeating the loop four times into the same list would record it four times and claim four missing views where there is one. So failures need to be grouped by their text, with the configurations each one appears in. This example then yields one line with no suffix, and the count stays at one.

I define the configurations as a constant array of four qualifier strings, one for each pairing of port or land with notnight or night. RuntimeEnvironment is already used here for the application, and its setQualifiers is the natural switch. The leading plus sign lays the qualifiers over the existing configuration, so any other setting the project gives Robolectric is kept. Each entry names both axes explicitly, because an overlay of "+land" alone would leave night mode set from an earlier pass.

A parameterized runner is the obvious alternative, and I decide against it. It would run the whole class once per configuration and split the outcome into separate reports, which works against collecting every failure and asserting once. It would also want a constructor taking the parameter, while LayoutOverlapTest creates this class with no arguments and calls signIn on it. Keeping the class as it is leaves that call working exactly as now.

The loops over classes become two private static methods, inflateBindings and checkMembers, each doing one pass in the configuration currently set. The test methods collect their classes, loop over the configurations and assert. Class discovery has nothing to do with configuration, so it should happen once and not four times. It also lets the checks that at least one class was found run before any inflation, and they stay as strict as they are.

The qualifiers must be set before the activity is built, because the activity takes its resources from the configuration at that moment. Setting them at the head of each pass achieves that, as every class in the pass gets a new host afterwards. The fresh host per layout matters just as much as before: the existing comment about two screens holding the same fragment id applies within each pass.

Grouping by text has one trap. The annotated sweep names classes by getSimpleName, and it walks several package roots, so two classes with the same simple name and the same missing field would collapse into a single line. In today's list they at least remain two entries. I switch those messages to getName, which keeps them distinct and is easier to act on. The bindings all come from one package, so their simple names are already unique there.

The same text can also turn up twice within one pass, for example from two overloaded Click methods that both resolve to one absent view. If the configuration were simply appended each time, the size of the list could reach four without the failure occurring in all four. The recording helper therefore adds a configuration only if it is not there yet. After that, comparing the size with the length of the array is a sound test for "everywhere".

Exception texts need no special handling. If an inflation error has the same wording in two configurations it becomes one line, and if the wording differs, say because another file is at fault, it becomes two. Both outcomes are useful. It does mean a binding can account for more than one line, so the present wording "of count bindings fail" would no longer be accurate. I phrase it as a number of failures in a number of bindings.

For a binding, suppose its layout uses a colour that cannot be resolved only at night. Today the sweep inflates it by day and the binding passes. Under the new loop the two day passes succeed, the two night passes throw, and the catch block unwraps the cause as it does now. The result is the class name and that cause, followed by "(only in port-night, land-night)", which points straight at the night resources.

The cost is time: four times as many activities and inflations in both tests. I accept that, because the alternative of trying only configurations with known variants would require reading resource directories and would miss themes that vary indirectly. One thing still has to be checked: whether BaseActivity pins its orientation or night mode. If it does, some passes probably repeat another one, which wastes time but hides nothing that is caught today.

These are tests themselves, so what matters is what they pin down. Every check made today is still made, in each of the four configurations, and the assertion still comes once at the end of each sweep. The four passes happen in a fixed order and the failures sit in a LinkedHashMap, so lines appear in the order they are first met. The opening comment and the class description both speak of a single pass, so they need to mention the configurations too.

@@ -1,11 +1,12 @@
 /*
  * Two reflective sweeps over compiled classes, each inflating layouts inside a fresh BaseActivity
- * per class. The first lists the generated binding classes beside AboutSzActivityBinding and calls
- * each one's static inflate. The second walks class directories under five package roots and keeps
- * classes whose EActivity, EFragment or Layout annotation yields a layout id. For each of those,
- * it checks every ViewById field and Click method against the inflated views. Both sweeps collect
- * every failure into a list and assert once at the end, so one run reports all broken classes
- * together.
+ * per class and configuration. The first lists the generated binding classes beside
+ * AboutSzActivityBinding and calls each one's static inflate. The second walks class directories
+ * under five package roots and keeps classes whose EActivity, EFragment or Layout annotation
+ * yields a layout id. For each of those, it checks every ViewById field and Click method against
+ * the inflated views. Both sweeps run once per entry of CONFIGURATIONS, collect every failure
+ * together with the configurations it shows up in, and assert once at the end, so one run reports
+ * all broken classes together.
  */
 package com.prirara.mechanical.databinding;
 
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every binding class inflates its own layout: each view that bind() looks up is there, with a
@@ -50,9 +53,20 @@
  * screens are (the publish views open pickers from it and show the member's phone).
  * Every class bound by annotation (EActivity, EFragment, Layout) finds in its layout a view for
  * each ViewById field and Click method, by id or by member name as the binder does, of the field's type.
+ * Both hold in portrait and in landscape, by day and by night, since a layout or a resource it
+ * uses may have a variant for any of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    /**
+     * Qualifiers that each sweep runs under. The leading + lays them over the configuration already
+     * in place, and every entry names both orientation and night mode, so that neither carries over
+     * from the entry before it.
+     */
+    private static final String[] CONFIGURATIONS = {
+        "+port-notnight", "+land-notnight", "+port-night", "+land-night"
+    };
 
     /**
      * Stores a member with a phone in UserManager before each test; LayoutOverlapTest calls this
@@ -71,14 +85,31 @@
         // The directory is found from the compiled location of one known binding, so the classes
         // must sit on disk as files: a jar URI would make the File constructor throw.
         File dir = new File(AboutSzActivityBinding.class.getResource("AboutSzActivityBinding.class").toURI()).getParentFile();
-        List<String> failures = new ArrayList<>();
-        int count = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (String name : dir.list()) {
             // Only files whose names end in Binding.class are taken; other classes in the package
             // are skipped.
             if (!name.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("com.prirara.mechanical.databinding." + name.replace(".class", ""));
-            count++;
+            types.add(Class.forName("com.prirara.mechanical.databinding." + name.replace(".class", "")));
+        }
+        // Guards against a silent pass if the directory lookup finds no bindings at all.
+        assertTrue("no binding classes found", types.size() > 0);
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        for (String configuration : CONFIGURATIONS) {
+            // Set before any host is built: an activity takes its resources from the configuration
+            // in place at that moment.
+            RuntimeEnvironment.setQualifiers(configuration);
+            inflateBindings(types, configuration, failures);
+        }
+        assertTrue(failures.size() + " failures in " + types.size() + " bindings:\n" + describe(failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding once in the configuration now set, and records what goes wrong under
+     * that configuration.
+     */
+    private static void inflateBindings(List<Class<?>> types, String configuration, Map<String, List<String>> failures) {
+        for (Class<?> type : types) {
             // a host of its own for each layout: two screens hold the same <fragment> id
             Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -94,17 +125,14 @@
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, parent);
                 }
-                if (binding.getRoot() == null) failures.add(type.getSimpleName() + ": no root");
+                if (binding.getRoot() == null) report(failures, type.getSimpleName() + ": no root", configuration);
             } catch (Throwable e) {
                 // Reflection wraps errors thrown during inflation in InvocationTargetException, so
                 // the cause is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                report(failures, type.getSimpleName() + ": " + cause, configuration);
             }
         }
-        // Guards against a silent pass if the directory lookup finds no bindings at all.
-        assertTrue("no binding classes found", count > 0);
-        assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -119,7 +147,20 @@
         for (String top : new String[] {"brarelix", "cn/lannetix", "cn/renravex", "com/lannetix", "com/prirara"}) {
             collect(classes, new File(classes, top), bound);
         }
-        List<String> failures = new ArrayList<>();
+        assertTrue("no annotated classes found", bound.size() > 0);
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        for (String configuration : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(configuration);
+            checkMembers(bound, configuration, failures);
+        }
+        assertTrue(failures.size() + " views missing or of another type in " + bound.size() + " classes:\n" + describe(failures), failures.isEmpty());
+    }
+
+    /**
+     * Looks up the view of every ViewById field and Click method once in the configuration now set.
+     * Classes are reported by full name, as two packages may hold classes of the same simple name.
+     */
+    private static void checkMembers(List<Class<?>> bound, String configuration, Map<String, List<String>> failures) {
         for (Class<?> type : bound) {
             Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
             try {
@@ -133,7 +174,7 @@
                     // isInstance is false for null, so a missing view and a view of the wrong type
                     // both end up here.
                     if (!field.getType().isInstance(view)) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + ": " + (view == null ? "missing" : view.getClass().getSimpleName()) + ", wants " + field.getType().getSimpleName());
+                        report(failures, type.getName() + "." + field.getName() + ": " + (view == null ? "missing" : view.getClass().getSimpleName()) + ", wants " + field.getType().getSimpleName(), configuration);
                     }
                 }
                 for (Method method : type.getDeclaredMethods()) {
@@ -141,15 +182,42 @@
                     // A Click method only needs some view with the resolved id to exist; that
                     // view's type is not checked.
                     if (click != null && root.findViewById(idOf(activity, click.value(), method.getName())) == null) {
-                        failures.add(type.getSimpleName() + "." + method.getName() + "(): no view to click");
+                        report(failures, type.getName() + "." + method.getName() + "(): no view to click", configuration);
                     }
                 }
             } catch (Throwable e) {
-                failures.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                report(failures, type.getName() + ": " + (e.getCause() != null ? e.getCause() : e), configuration);
             }
         }
-        assertTrue("no annotated classes found", bound.size() > 0);
-        assertTrue(failures.size() + " views missing or of another type in " + bound.size() + " classes:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Files a failure under its text, so that one seen in several configurations is kept once, with
+     * each of those configurations beside it.
+     */
+    private static void report(Map<String, List<String>> failures, String failure, String configuration) {
+        List<String> seen = failures.get(failure);
+        if (seen == null) {
+            seen = new ArrayList<>();
+            failures.put(failure, seen);
+        }
+        // The same text can come up twice in one pass, from overloaded Click methods for instance.
+        String name = configuration.substring(1);
+        if (!seen.contains(name)) seen.add(name);
+    }
+
+    /**
+     * Returns one line per failure. A failure that does not show up in every configuration is
+     * followed by the ones it does show up in.
+     */
+    private static String describe(Map<String, List<String>> failures) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            List<String> seen = entry.getValue();
+            boolean everywhere = seen.size() == CONFIGURATIONS.length;
+            lines.add(entry.getKey() + (everywhere ? "" : " (only in " + String.join(", ", seen) + ")"));
+        }
+        return String.join("\n", lines);
     }
 
     private static void collect(File classes, File dir, List<Class<?>> bound) throws Exception {
